ClockChecker has nine public clock-check methods: checkClockOrder, checkClockJitter, checkClockSkew, checkClockStall, checkClockRewind, checkClockBurst, checkClockDelay, checkClockTrend and checkClockPulse. Each repeats the same eleven-line routine. It takes a start time, reads the clock again, and prints one of three decoded messages depending on whether the new reading is earlier than, equal to or later than the start. Any fix or change to that comparison now has to be made nine times, and the copies can drift apart. The comparison should live in one place. Every public method should keep its name, its output and its exact behaviour.

Each of the nine clock methods follows the same pattern. It stores System.currentTimeMillis() in a local startMillis, then reads the clock again and tests `<` against the start. If that fails, it reads the clock a third time and tests `==`. The final else covers the case where the clock has moved forward. Each branch prints StringDecoder.decode of its own string literal. Apart from the method name, the copies are character-for-character alike, down to the blank line after the local declaration and the missing space after `if`.

That duplication is what I want to remove. The logic is small, but it is repeated nine times, and the methods sit scattered between makeDate and failWith methods. Nothing stops someone from later editing one copy of the comparison and forgetting the rest. A reader also cannot tell at a glance that the nine methods are meant to be the same check under different names. A single private helper makes that plain. Each public method then only states which three messages belong to it.

The key choice is what the helper takes as arguments. One option is to pass already-decoded strings. That would mean each public method calls StringDecoder.decode three times before the comparison runs. Today, decode is called exactly once per invocation, only for the branch that is taken. I don't want to assume decode is cheap or free of side effects, so I will not change how often it runs. The helper therefore takes the three encoded literals and calls StringDecoder.decode itself, inside the branch that prints. That keeps the call count and the order of work exactly as it is now.

The literals themselves move unchanged from each branch into the argument list of the call. They keep their order: the first argument is the "clock went backwards" message, the second the "clock did not move" message, and the third the "clock moved forward" message. I won't rely on the literals being equal to each other, even though they look alike. Every method keeps its own three arguments, so if any of them differ later, the helper still routes each one to the right branch.

I also considered tidying the comparison itself. The current code reads the clock separately for the `<` test and again for the `==` test. So on a millisecond boundary, the second read can land in a later millisecond than the first, which pushes execution into the else branch. Capturing one reading and comparing it twice would arguably be cleaner. But that is a behavioural change, not a refactor, and the task is to keep output identical. The helper keeps the three separate currentTimeMillis calls exactly as they are today.

For the helper I'll use a private instance method named reportClockReading, placed at the end of the class after the spin methods. It is private because nothing outside the class should call it. It is an instance method because all nine callers are instance methods, and making it static would add nothing. Its parameters are named behindMessage, equalMessage and aheadMessage, matching the order of the branches.

An alternative the code suggests is to collapse the nine public methods into one method with a selector argument. That is not an option. These are public methods of a public class, so other code in the program may call any of them by name. Every name and signature stays, and each becomes a one-line delegation. The return type stays void and none of them take arguments, so callers compile and behave as before.

Here is an example under the current code. Say the clock returns 1000 for startMillis, 1000 for the `<` test, and 1000 for the `==` test. Then checkClockSkew prints its second message. Under the new code, checkClockSkew calls reportClockReading with its three literals. The same readings of 1000, 1000 and 1000 make the helper print StringDecoder.decode(equalMessage). That is the same literal the old second branch decoded, so the output is identical.

A second example covers the boundary case. Say the readings are 1000, then 1000 for the `<` test, then 1001 for the `==` test. The old code skips the first branch, fails the equality test and prints the third message. The helper evaluates in the same order with the same reads, so it also lands in the else branch and decodes aheadMessage. A reading of 999 at the `<` test, which a system clock adjustment could cause, would pick the first message in both versions.

Exceptions behave the same. The old bodies could only throw whatever StringDecoder.decode or System.out.println throw. The helper makes the same calls, so any such exception now passes through one more stack frame and is otherwise unchanged. Nothing in these methods catches anything.

The places that change are spread through the class. They are checkClockOrder, the adjacent pair checkClockJitter and checkClockSkew, checkClockStall, the run of checkClockRewind, checkClockBurst and checkClockDelay, checkClockTrend, checkClockPulse, and the end of the class where the helper goes. The makeDate, failWith, showLine and spin methods are untouched. They have duplication of their own, but this change is only about the clock comparison.

I'll keep the file's own style in the helper. That means four-space indentation, no space between `if` and its parenthesis, the blank line after the startMillis declaration, and braces on the same line. That way a reader comparing the helper with the old methods sees the same shape.

For testing, timing makes the exact branch nondeterministic. The practical check is to capture System.out, call each of the nine public methods, and confirm that each prints exactly one line. That line should be one of that method's three decoded messages. Because the helper is now the single point of truth, a test can exercise it through any one public method and trust the rest. Still, calling all nine confirms that each delegation passes its literals in the right order.

Overall, the class gets shorter, the comparison exists once, and callers see no difference in names, output, decode calls or clock reads.

@@ -36,15 +36,7 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public Date makeDateMarker() {
@@ -52,27 +44,11 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public Date makeDateToken() {
@@ -101,15 +77,7 @@
     }
 
     public void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public Date makeDateValue() {
@@ -117,39 +85,15 @@
     }
 
     public void checkClockRewind() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public void checkClockBurst() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public Date makeDateSeed() {
@@ -157,15 +101,7 @@
     }
 
     public void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public void failWithTrace() {
@@ -190,15 +126,7 @@
     }
 
     public void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public Date makeDateTicket() {
@@ -265,4 +193,16 @@
             count++;
         }
     }
+
+    private void reportClockReading(String behindMessage, String equalMessage, String aheadMessage) {
+        long startMillis = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(behindMessage));
+        } else if(System.currentTimeMillis() == startMillis) {
+            System.out.println(StringDecoder.decode(equalMessage));
+        } else {
+            System.out.println(StringDecoder.decode(aheadMessage));
+        }
+    }
 }
